Image requests with a missing or blank URL never finish properly. With a null URL, the completion handler is never called, and in the loader variant the progress wheel spins forever. An empty or whitespace URL makes the loading call throw instead of reporting a failure. Collections or banners without an image are a normal case, so these requests should fail cleanly: the handler is called exactly once with false, the wheel stops and hides, and the view is left empty rather than showing a stale image. Requests with a real URL must behave as they do now.

Both image helpers hand the URL straight to `Picasso.with(mContext).load(url).into(view, callback)`. The only thing that reaches the caller's `makeImageRequestHandler`, and in `makeImageRequestWithLoader` the only thing that stops and hides the `ProgressWheel`, is Picasso's `onSuccess` or `onError`. The comment in `makeImageRequest` promises the handler exactly one call. That promise only holds if Picasso always ends in one of those two callbacks.

It does not, for the URLs that matter here. As far as I know Picasso, `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. `load(null)` is accepted, but builds a request with no image. `into()` on such a request cancels whatever was pending for the view, sets the placeholder, and returns without touching the callback.

So a collection whose `img_url` is null, which is how `CollectionListAdapter` calls the loader variant, leaves its wheel spinning for good and its handler unanswered. An empty string is worse: it throws out of the bind code. `PicassoLoader` feeds `makeImageRequest` from a cast resource, so it is exposed to the same two cases.

The fix has to sit in front of Picasso, in the helpers themselves. Callers pass whatever their data holds, and "no image" is a legitimate state of that data, not a programming error. I could make every caller check its URL first. But the promise of one callback belongs to these two methods, and duplicating the check in each adapter is how one gets missed.

I also considered catching the `IllegalArgumentException` around `load()`. That covers the blank case only. The null case throws nothing; it just goes silent. A single up-front test for "null or trims to empty" covers both with one rule.

When the URL is missing, the helper must do what a failed load would have done, plus what Picasso would otherwise have done to the view. I will cancel any request still attached to the view. These views live in recycled rows, so an image from the row's previous item could otherwise land after this item has been marked failed. I will then clear the drawable, which is probably what Picasso's placeholder step does anyway when no placeholder is configured. After that the handler gets `false`. In the loader variant, the wheel stops spinning and goes `GONE` before the handler runs, the same order the existing callbacks use.

The stop-and-hide pair is now needed in three paths instead of two, so I'll pull it into a small private helper. The URL check and view clearing go into a second private helper that both public methods call. The public signatures stay as they are, so every existing caller compiles unchanged.

One behavioural detail: for a missing URL the handler now runs synchronously, before `makeImageRequest` returns. I think that is acceptable. Picasso already calls `onSuccess` synchronously on a memory-cache hit, so callers cannot be relying on the callback always arriving later. The callback is also still on the calling thread, normally the main one, as Picasso's are.

Concretely, take `makeImageRequestWithLoader(view, null, wheel, handler)`. Today, Picasso cancels the view's request, clears it, and returns; the handler is never called and the wheel keeps spinning. With the change, the view is cleared, the wheel is stopped and set to `GONE`, and `handler.onComplete(false)` runs once. For `makeImageRequest(view, "  ", handler)`, today `load` throws an `IllegalArgumentException` into the caller. With the change it returns normally after `onComplete(false)`. A real URL such as a cdn image path passes the check and takes exactly the Picasso path it takes now.

Several comments become false and need updating. The file header says remote images go through Picasso. The `makeImageRequestHandler` comment says `false` means Picasso's `onError` ran. The handler comment inside `makeImageRequest` names only Picasso's two callbacks. The loader's javadoc says the wheel stops "when the request ends", when for a missing URL no request is ever made. All of these should say that a missing or blank URL now counts as a failure, reported at once.

A test should pin down four things. For null, "" and whitespace-only URLs, both helpers call the handler exactly once with `false` and do not throw. The view ends with no drawable. In the loader variant the wheel is no longer spinning and is `GONE` by the time the handler runs. A non-blank URL still reaches Picasso and reports whatever Picasso reports.

@@ -5,8 +5,9 @@
  * listener that turns the first activity's string intent extras into a notification payload. The
  * icon helpers look icons up in the in-memory sets that loadSvgs fills, render the SVG text into
  * bitmaps and call back synchronously, but only when the lookup and the rendering both succeed.
- * Remote images go through Picasso, translations through LocalesMember, and the analytics calls
- * only write to the log. Most helpers read mContext, so they need onCreate to have run first.
+ * Remote images go through Picasso, and a request with a missing or blank URL fails at once;
+ * translations go through LocalesMember, and the analytics calls only write to the log. Most
+ * helpers read mContext, so they need onCreate to have run first.
  */
 package alririo.imobileframework;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * success is true when Picasso's onSuccess ran and false when its onError ran.
+     * success is true when Picasso's onSuccess ran, and false when its onError ran or when the
+     * URL was null or blank and nothing was requested.
      */
     public interface makeImageRequestHandler {
         void onComplete(Boolean success);
@@ -337,7 +339,12 @@
     }
 
     public static void makeImageRequest(ImageView view, String url, final makeImageRequestHandler handler) {
-        // handler must not be null; it gets exactly one call, through either onSuccess or onError.
+        // handler must not be null; it gets exactly one call, through onSuccess, onError or the
+        // missing-URL check below.
+        if (clearForMissingUrl(view, url)) {
+            handler.onComplete(false);
+            return;
+        }
         Picasso.with(mContext).load(url).into(view, new Callback() {
             @Override
             public void onSuccess() {
@@ -352,25 +359,48 @@
     }
 
     /**
-     * As makeImageRequest; the spinning wheel stops and hides when the request ends.
+     * As makeImageRequest; the spinning wheel stops and hides when the request ends, and at once
+     * for a missing or blank URL.
      */
     public static void makeImageRequestWithLoader(ImageView view, String url, final ProgressWheel wheel, final makeImageRequestHandler handler) {
+        if (clearForMissingUrl(view, url)) {
+            hideWheel(wheel);
+            handler.onComplete(false);
+            return;
+        }
         Picasso.with(mContext).load(url).into(view, new Callback() {
             @Override
             public void onSuccess() {
-                // Both outcomes stop and hide the wheel before the handler runs.
-                wheel.stopSpinning();
-                wheel.setVisibility(View.GONE);
+                // Every outcome stops and hides the wheel before the handler runs.
+                hideWheel(wheel);
                 handler.onComplete(true);
             }
 
             @Override
             public void onError() {
-                wheel.stopSpinning();
-                wheel.setVisibility(View.GONE);
+                hideWheel(wheel);
                 handler.onComplete(false);
             }
         });
+    }
+
+    private static void hideWheel(ProgressWheel wheel) {
+        wheel.stopSpinning();
+        wheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when url is null or only whitespace. Picasso throws for a blank path and, for a null
+     * one, returns from into() without calling back, so such a request would leave the handler
+     * waiting (and a loader spinning) forever. The view is cleared instead.
+     */
+    private static boolean clearForMissingUrl(ImageView view, String url) {
+        if (url != null && url.trim().length() > 0) return false;
+        // A recycled view may still have a request running from the item it showed before; it
+        // is cancelled so that image cannot arrive after this one is marked failed.
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageDrawable(null);
+        return true;
     }
 
     /**
